This reward video adapter says it supports caching, so a loaded ad can sit in the cache for a long time before `doShow` is called. The show path only checks whether the ad was already shown. It never checks whether the SDK's ad has expired in the meantime. An expired ad is marked as shown, the show monitor is started, and the SDK is asked to play it anyway. The adapter should refuse to play a cached ad that has expired or is about to expire. It should report that through the normal show-failed path, exactly once, so callers can move on to another source.

Today `doShow` has two guards. The first is the adapter's own `shown` flag. The second is `rewardVideoAd.hasShown()`. If both pass, it sets `shown = true`, calls `AdActionControl.getInstance().startMonitor(monitorKey, monitorKeywords)` and then `rewardVideoAd.showAD()`. `isSupportCache()` returns true, so the surrounding loader probably keeps this adapter around after `onADLoad` fires and shows it later. Nothing in between looks at time. A load that happened long ago is treated the same as one that happened a second ago.

The SDK's `RewardVideoAD` reports an expiry through `getExpireTimestamp()`, a long that becomes meaningful once the ad has loaded. Its usual usage pattern compares it against `SystemClock.elapsedRealtime()` with a small margin before calling `showAD()`. That is what this adapter is missing. The time base is probably elapsed realtime rather than wall-clock time, so I compare against `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. That needs the `android.os.SystemClock` import.

What happens today if an expired ad is shown is left to the SDK. At best, `onError` fires with `adLoaded` true. That branch stops the monitor, calls `showFailStat` and `notifyShowFailed`. By then `shown` is already true, the monitor has already been started, and the failure code and message are whatever the SDK chooses. At worst the player starts and stalls. I would rather decide before any of that happens, using information the SDK already hands us.

I record the expiry at the moment `onADLoad` first succeeds, right after `adLoaded = true`, because that is when the value is known to be valid. I also log the remaining lifetime there, which helps when reading logs from cached shows. Reading the value lazily is still useful as a fallback. If the recorded value is zero or negative, a small resolver asks `rewardVideoAd` again, as long as it exists. That way a later call can pick up a value the SDK filled in after the load callback.

The check itself goes in a private helper. It returns false when `adLoaded` is false, and false when the expiry is zero or negative. An unknown expiry must never block a show that works today; otherwise an SDK build that reports no expiry would stop every show. Otherwise the helper returns true when `SystemClock.elapsedRealtime()` is greater than or equal to the expiry minus a one-second margin. The margin exists because an ad that expires while the player is starting is no better than one that has already expired. I put it in a named constant next to the fields.

In `doShow`, the check belongs inside the `!rewardVideoAd.hasShown()` branch, before `shown = true` and before `startMonitor`. Leaving `shown` false keeps `isShow()` from claiming the ad was displayed. Not starting the monitor means nothing has to be stopped. The other branches, for an already-shown ad and for a null `rewardVideoAd`, stay exactly as they are.

On rejection I go through the same two calls that `onError` uses for a show failure after load: `showFailStat` with a code-and-message string, then `notifyShowFailed` with a code and message. Reusing those keeps statistics and listener behaviour consistent with every other show failure. Because this is a decision made by the adapter and not an SDK error, I give it its own error code constant. That keeps it apart from the SDK's codes and from the 500 default in `onError`. The message is plain text naming the expiry and the remaining time, which is negative or within the margin.

A caller might try `doShow` again after getting the failure. Without a guard, each retry would send another failure statistic and another `notifyShowFailed`, and listeners would likely treat each one as a fresh failure. So the adapter keeps a flag set on the first rejection. Later calls, checked right after the existing `shown` guard, only log a warning and return. That mirrors how the `shown` guard already handles a repeated show.

I considered doing the check somewhere the cache could act on it. One option is changing `isShow()` to return true for expired ads so the cache would drop them. But `isShow()` means "has been displayed", and bending it would corrupt the show statistics that depend on it. Another option is overriding a readiness method from the base loader. I would have to assume such a method exists and how it is called, which I can't confirm from here. Checking at show time and failing through the existing path is the change I can ground fully in this class.

Another option is to check `isValid()`-style methods on the SDK object. `getExpireTimestamp()` is the long-standing API for exactly this comparison, and the margin logic around it is simple. So I stay with it and treat a non-positive value as "unknown".

Some examples. Suppose `onADLoad` records an expiry of 100000. If `doShow` runs at elapsed time 50000, then 50000 is less than 99000, so the ad plays as it does today: `shown` becomes true, the monitor starts and `showAD()` is called. At elapsed time 99500, today's code still plays it. The new code sees 99500 >= 99000 and rejects it. It calls `showFailStat` and `notifyShowFailed` with the expired code and a message reporting 500ms remaining, leaves `shown` false and never touches the monitor. A second `doShow` after that only logs. If the SDK reports 0 as the expiry, the helper returns false and the behaviour is identical to today's.

The remaining-lifetime helper returns -1 when the expiry is unknown and the difference to now otherwise. It is used only in log and failure messages, so its exact value changes no decision. The subclass `GdtRewardVideoAd` extends this adapter. All new members are private, and no existing signature changes, so it keeps compiling and behaves the same except on the new expired path. None of the encoded strings are touched. The new messages are plain literals passed alongside them.

A test should pin down four cases. The first is a non-expired ad, which must reach `showAD()` with `shown` set. The second is an ad inside the margin, which must produce exactly one `notifyShowFailed` with the expired code and no monitor start. The third is a repeated `doShow` after rejection, which must produce no second notification. The fourth is an unknown or zero expiry, which must never be rejected. Controlling elapsed time will probably need a clock seam in the test harness, or Robolectric's shadow of `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -22,8 +23,16 @@
 
     private RewardVideoAD rewardVideoAd;
 
+    // An ad this close to its SDK-reported expiry is treated as expired, so it cannot run out
+    // while the player is still starting.
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
+    // Error code reported through the show-failed path when a cached ad is rejected as expired.
+    private static final int ERROR_CODE_AD_EXPIRED = 5001;
+
     private boolean adLoaded = false;
     private boolean shown = false;
+    private boolean expiredReported = false;
+    private long expireTimestamp = 0L;
 
     private String monitorKey;
     private ArrayList<String> monitorKeywords;
@@ -79,6 +88,9 @@
                     return;
                 }
                 adLoaded = true;
+                expireTimestamp = rewardVideoAd.getExpireTimestamp();
+                LogUtils2.debug(AD_LOG_TAG, RewardVideoAdAdapter.this.toString() + " expire timestamp "
+                        + expireTimestamp + ", remaining " + getRemainingLifetimeMs() + "ms");
 
                 applyBiddingPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 applyPlacementRequestId(rewardVideoAd.getExtraInfo());
@@ -234,8 +246,16 @@
                     new byte[]{}));
             return;
         }
+        if (expiredReported) {
+            LogUtils2.warn(null, toString() + " expired ad already rejected, ignore show");
+            return;
+        }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
+                if (isCachedAdExpired()) {
+                    rejectExpiredAd();
+                    return;
+                }
                 shown = true;
                 AdActionControl.getInstance().startMonitor(monitorKey, monitorKeywords);
                 rewardVideoAd.showAD();
@@ -247,6 +267,45 @@
         }
     }
 
+    // Whether the loaded ad has passed, or is within the safety margin of, the expiry reported by the SDK.
+    // An unknown expiry (not loaded yet, or none reported) never counts as expired, so such ads show as before.
+    private boolean isCachedAdExpired() {
+        if (!adLoaded) {
+            return false;
+        }
+        long expire = resolveExpireTimestamp();
+        if (expire <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expire - EXPIRE_SAFETY_MARGIN_MS;
+    }
+
+    // Milliseconds left until the SDK-reported expiry, or -1 when the expiry is unknown.
+    private long getRemainingLifetimeMs() {
+        long expire = resolveExpireTimestamp();
+        if (expire <= 0) {
+            return -1;
+        }
+        return expire - SystemClock.elapsedRealtime();
+    }
+
+    private long resolveExpireTimestamp() {
+        if (expireTimestamp <= 0 && rewardVideoAd != null) {
+            expireTimestamp = rewardVideoAd.getExpireTimestamp();
+        }
+        return expireTimestamp;
+    }
+
+    // Reports an expired cached ad through the regular show-failed path, once; the ad is not marked as shown.
+    private void rejectExpiredAd() {
+        expiredReported = true;
+        String errMsg = "reward video ad expired, expire timestamp " + expireTimestamp
+                + ", remaining " + getRemainingLifetimeMs() + "ms";
+        LogUtils2.warn(null, toString() + " " + errMsg);
+        showFailStat(ERROR_CODE_AD_EXPIRED + "-" + errMsg);
+        notifyShowFailed(ERROR_CODE_AD_EXPIRED, errMsg);
+    }
+
     // Reads the raw ad JSON through a chain of reflective field lookups on the SDK's internal objects.
     protected JSONObject readAdJson() throws Throwable {
         Object RewardVideoData = rewardVideoAd;
